JSON results are held in memory twice: the whole reply is first collected as text, and only then turned into the requested object or array. For long lists on a phone this text can outweigh the objects built from it.

Objects and arrays should be built while the reply is being read, without a full text copy. Results for good replies stay the same. Malformed JSON still gives null with a logged warning, and a connection that breaks mid-reply must still surface as an IOException, never as null. If a reply is already malformed before the break, null is acceptable.

Both bean converters do the same thing today. If the response is not null, they call response.body().string(), keep the result in a local String and pass that String to Gson together with mClass. Gson therefore starts only once the last character has arrived, and the text stays reachable through the whole parse. The comment in the object converter says as much: the whole body goes into memory as text first.

That text is pure overhead. Nobody outside convert ever sees it, and it lives beside the growing object graph at exactly the moment when memory is tightest. For a small reply it does not matter. For an array of several thousand records, which is what the array converter is there for, the text is a large contiguous allocation and easily the biggest single thing in the call.

Gson can read from a Reader, and OkHttp's ResponseBody offers charStream(), which decodes with the charset the body declares. Putting those two together removes the String, and parsing proceeds as characters arrive. The string overload of fromJson wraps its text in a reader and goes down the same path, so a well-formed document should produce an equal object either way. I keep the same builder settings, disableHtmlEscaping included, so nothing shifts there.

The swap is not a one-liner, though, because of how failures are sorted. At present reading and parsing are two separate steps. An IOException can only come out of string(), and it leaves convert untouched. A JsonSyntaxException can only come out of fromJson, and it is logged and becomes null. Once the two steps are interleaved, a network failure happens inside Gson, and Gson does not let an IOException through as it is: it wraps it in a JsonSyntaxException.

So the naive version would turn a dropped connection into a logged warning and a null result. The contract on Converter says an IOException propagates and is mapped to a failure code, and OkHttpHelper takes the return value of convert as the result on both its blocking and its enqueued path. A null there would probably look like a successful but empty reply. That is worse than the memory cost I am trying to remove.

Looking at the cause of the JsonSyntaxException is the first remedy that comes to mind, but it is unreliable. Gson's own complaint about malformed text is itself a subclass of IOException, and a document that merely stops too early is reported through EOFException, which a broken compressed stream can also throw. From the cause alone I cannot always tell bad text from a bad connection, and a list of exception types would be guesswork tied to library details.

The dependable place to tell them apart is the reader itself. I put a small BodyReader between the body and Gson. It forwards read and close, and when the source throws an IOException it stores the first one before rethrowing. Anything Gson dislikes about the characters never touches that field. After parsing, throwIfFailed raises the stored exception if there is one, so the caller receives the very object the network layer threw, not a wrapped copy.

The check has to run in three situations. After a JsonSyntaxException it decides between rethrowing the read failure and logging the warning. After a JsonIOException, which Gson can raise when it looks for the end of the document, it does the same, except that without a read failure the JsonIOException continues on its way, since the current catch does not cover that type either. And it runs after a normal return, because Gson answers an EOFException at the very start of a document with null, treating it as an empty document.

Take a body of {"name":"a"} and a class with a String field called name. Under the present lines result holds those twelve characters and fromJson gives an object whose name is a. Under the new lines Gson pulls the same twelve characters through BodyReader, mFailure stays null, and the object is the same. If the body is [1,2 and simply ends there, with no read error, both versions log a JsonSyntaxException and return null.

Now let the connection drop after [1,2 with an IOException. Today string() throws it and convert never reaches Gson. In the new code the source throws it inside read, BodyReader stores it, Gson wraps it, the catch calls throwIfFailed, and the same IOException leaves convert. No warning is logged, because the rethrow comes first. That case is the whole reason for the extra class.

One ordering difference cannot be avoided without reading everything again. If a reply is wrong from its first characters, say an error page where an object is expected, and the connection also breaks later on, the present code reports the break because it insists on the full text first. The new code may stop at the bad characters and return null before the break is ever met. I accept that: the reply was useless either way, and draining it only to find a second fault would waste data.

Closing needs care as well. string() closes the body when it is done, whereas charStream() leaves that to whoever asked for it, and Gson does not close a Reader passed to it. I therefore close the ResponseBody in a finally block that also covers obtaining the character stream, so a good parse, malformed text, a read failure and an unknown charset all release it. ResponseBody.close() in OkHttp 3 does not throw a checked exception, so it cannot hide the result or the original failure.

Since the two converters differ only in their target type, I move the work into one static parseJson that takes the response and the class, and let both call it. Writing the failure handling twice would invite the copies to drift apart. The null response still gives null, now decided in one place. The converter classes, their constructors and their convert signatures keep their shape, so the calls in OkHttpHelper compile and behave as before.

A test should use a body whose source throws an IOException after a few characters and assert that this same exception comes out, for an object class and for an array class. It should repeat that with an EOFException on the very first read, which is the case that would otherwise slip through as null. Beyond that it should pin null for malformed text, an equal result for a valid document, and that the source is closed after each of these.

@@ -4,11 +4,13 @@
  * overloads pick the converter. One works from a result class and is used by the blocking path;
  * the other works from the callback's type and is used by the enqueued path. The String and
  * InputStream converters are shared instances, while bean converters are made fresh each time
- * because they carry the target class.
+ * because they carry the target class. JSON is parsed while the body is being read, so its text is
+ * never held in memory as a whole.
  */
 package com.huawei.hae.mcloud.bundle.base.network.okhttp;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.huawei.hae.mcloud.bundle.base.network.NetworkConstants;
 import com.huawei.hae.mcloud.bundle.base.network.callback.BeanCallback;
@@ -19,8 +21,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * interface of Converter.
@@ -31,7 +35,8 @@
 
     /**
      * Reads the response body into T. An IOException propagates to the caller, which maps it to a
-     * failure code.
+     * failure code. A body that breaks off while it is being parsed counts as such an IOException,
+     * not as malformed content.
      */
     public interface Converter<T> {
         T convert(Response response) throws IOException;
@@ -48,19 +53,7 @@
 
         @Override
         public T convert(Response response) throws IOException {
-            if (response != null) {
-                try {
-                    String result = response.body().string();
-                    // Reads the whole body into memory as text, then parses it with a Gson
-                    // instance built for this call.
-                    return new GsonBuilder().disableHtmlEscaping().create().fromJson(result, mClass);
-                } catch (JsonSyntaxException e) {
-                    // Malformed JSON is logged and yields null rather than an error, while an
-                    // IOException from reading the body still propagates.
-                    MLog.w(NetworkConstants.TAG, "", e);
-                }
-            }
-            return null;
+            return parseJson(response, mClass);
         }
 
     }
@@ -79,15 +72,81 @@
 
         @Override
         public T[] convert(Response response) throws IOException {
-            if (response != null) {
-                try {
-                    String result = response.body().string();
-                    return new GsonBuilder().disableHtmlEscaping().create().fromJson(result, mClass);
-                } catch (JsonSyntaxException e) {
-                    MLog.w(NetworkConstants.TAG, "", e);
+            return parseJson(response, mClass);
+        }
+
+    }
+
+
+    /**
+     * Parses the body as JSON while it is being read and closes it afterwards, whatever the
+     * outcome. A null response yields null.
+     */
+    private static <R> R parseJson(Response response, Class<R> clazz) throws IOException {
+        if (response == null) {
+            return null;
+        }
+        ResponseBody body = response.body();
+        try {
+            return parseJson(new BodyReader(body.charStream()), clazz);
+        } finally {
+            body.close();
+        }
+    }
+
+    private static <R> R parseJson(BodyReader reader, Class<R> clazz) throws IOException {
+        R result = null;
+        try {
+            result = new GsonBuilder().disableHtmlEscaping().create().fromJson(reader, clazz);
+        } catch (JsonSyntaxException e) {
+            // Gson also wraps read failures in this type, so those are sorted out first. What
+            // remains is malformed JSON, which is logged and yields null rather than an error.
+            reader.throwIfFailed();
+            MLog.w(NetworkConstants.TAG, "", e);
+        } catch (JsonIOException e) {
+            reader.throwIfFailed();
+            throw e;
+        }
+        // Gson takes an EOFException on the first read for an empty document and returns null, so
+        // a normal return does not prove that the body was readable.
+        reader.throwIfFailed();
+        return result;
+    }
+
+    /**
+     * Passes the characters of a body on to Gson and remembers the first IOException met on the
+     * way. This tells a broken connection from malformed JSON, which Gson reports alike.
+     */
+    private static final class BodyReader extends Reader {
+
+        private final Reader mSource;
+        private IOException mFailure;
+
+        BodyReader(Reader source) {
+            mSource = source;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int count) throws IOException {
+            try {
+                return mSource.read(buffer, offset, count);
+            } catch (IOException e) {
+                if (mFailure == null) {
+                    mFailure = e;
                 }
+                throw e;
             }
-            return null;
+        }
+
+        @Override
+        public void close() throws IOException {
+            mSource.close();
+        }
+
+        void throwIfFailed() throws IOException {
+            if (mFailure != null) {
+                throw mFailure;
+            }
         }
 
     }
